The listing editor tests only ever save a listing after exactly one picture has been picked from the gallery. Two ordinary cases therefore go unchecked: an owner who only changes the title, and an owner who adds several pictures before saving.

Please cover both. After a title-only save the backend should hold the new title and the same pictures as before. After a save with two picked pictures it should hold both new ones besides those it already had. Otherwise a sync that loses or drops pictures could pass. Existing tests must keep checking what they check today.

The helper runQueued opens the editor on a listing, hands it a picture as if the gallery had returned one, runs the caller's action and then runs the queued work. The picture step is unconditional whenever a key is given: one file is written, and onActivityResult is called once with request code 5325. No caller can ask for anything else, so every save made through this helper carries exactly one new picture.

That leaves a gap on both sides of one. The existing save test changes the title and expects two pictures afterwards, so the title and a new picture always travel together. If a title-only save emptied the picture list on the backend, nothing here would notice. If the sync sent only the first or the last of several new pictures, the count of two would still hold, because only one is ever picked.

The smallest way to open this up is to let the caller say how many pictures come back, with one as the default. The parameter goes before the action, so calls that pass a worker, a key and a trailing lambda still compile and still pick one picture. I considered letting each action call onActivityResult for itself, but that would spread the request code, the file bytes and the intent over several tests, and the helper already owns that step. A separate helper for the no-picture case would repeat the waiting around the draft and the local copy, which is the delicate part.

File names have to change with it. Today the listing l2 gives l2.jpg in the cache directory. If I merely repeated the step, the second round would write over the first file and hand the editor the same Uri twice, which would not stand for two pictures. With an index in the name, a count of two gives l2-0.jpg and l2-1.jpg, each handed over in its own call. A count of one gives l2-0.jpg alone, and a count of zero writes no file and never calls onActivityResult. The bytes stay the same for every file; what the tests need is distinct picks, not distinct images.

The new cases also need the same two gestures as the existing save test: typing a title in the description container and clicking the menu action. I move those into a small extension on the fragment and use it in all three, so they save in the same way. The check on the map's position stays in the existing test, ahead of the save. Picture paths are likewise read in one place, as a list of strings. Taking strings rather than holding the JSON node matters for a before-and-after comparison, because the backend may well update its node in place, and a held node would then be compared with itself.

For the title-only case I record the paths first, save as "Pine table" with zero pictures, and expect the worker to succeed, the title to be the new one and the list of paths to equal the recorded one. I also assert that the recorded list is not empty, since comparing two empty lists would prove nothing. Comparing whole paths rather than a count catches a picture swapped for another as well as one lost.

For two pictures I expect the list to grow by exactly two, to contain every path recorded before, and to consist only of paths under the backend's images address, which is the same condition the existing test applies. If one picture is recorded at the start, the result must be three; a sync that sent only one of the picks would leave two and fail. I do not pin the order of the new pictures, nor that their paths differ, because how the backend names uploads still has to be checked and is not the point here.

One assumption remains: that the editor takes two results in a row without needing the main looper to run in between. It probably does, since today's single result is followed straight away by the action. The existing test keeps its count of two and its path condition, now read through the shared list.

@@ -63,18 +63,20 @@
     }
 
     /**
-     * Opens the editor on the listing as the program does, then runs the work the program queued for
+     * Opens the editor on the listing as the program does, picks this many pictures, then runs the work queued for
      * this worker and listing through its WorkerFactory, as WorkManager does once online.
      */
-    private fun runQueued(worker: Class<out CoroutineWorker>, key: String? = null, action: (EditListingFragment) -> Unit = {}): ListenableWorker.Result {
+    private fun runQueued(worker: Class<out CoroutineWorker>, key: String? = null, pictures: Int = 1, action: (EditListingFragment) -> Unit = {}): ListenableWorker.Result {
         if (key != null) {
             EditListingActivity.start(home, null, key)
             val editor = Robolectric.buildActivity(EditListingActivity::class.java, shadowOf(home).nextStartedActivity).setup().get()
             val fragment = editor.currentFragment as EditListingFragment
             repeat(300) { if (fragment.viewModel.listingDraft.value == null) { main.idle(); Thread.sleep(20) } }
-            // A picture comes back from the gallery, as the editor asks for it.
-            val picture = File(app.cacheDir, "$key.jpg").apply { writeBytes(byteArrayOf(-1, -40, -1, -39)) }
-            fragment.onActivityResult(5325, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picture)))
+            // Each picture comes back from the gallery, as the editor asks for it.
+            repeat(pictures) { index ->
+                val picture = File(app.cacheDir, "$key-$index.jpg").apply { writeBytes(byteArrayOf(-1, -40, -1, -39)) }
+                fragment.onActivityResult(5325, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picture)))
+            }
             action(fragment)
             // The save marks the local copy for the sync, which reads it.
             val local = DatabaseModule.provideDb(app, emptyMap()).roomListingsDao()
@@ -83,19 +85,28 @@
         return runQueuedWork(worker) { it.input.getString("extra_listing_key") in listOf(key, null) }
     }
 
+    /** Types the title and saves, as the owner does. */
+    private fun EditListingFragment.saveWithTitle(title: String) {
+        requireView().findViewById<View>(R.id.container_description)!!.findViewById<TextView>(R.id.title)!!.text = title
+        shadowOf(requireActivity()).clickMenuItem(R.id.menu_action)
+    }
+
+    /** The paths of the pictures the backend holds for the listing now. */
+    private fun picturePaths(key: String): List<String> =
+        backend.state.listings[key]!!.data.path("pictures").map { it.path("path").asText() }
+
     /** The owner adds a picture, changes the title and saves: the backend holds both. The map shows the listing's place. */
     @Test
     fun anEditedListingIsSavedToTheBackend() {
         val result = runQueued(SyncUpdatedListingWorker::class.java, "l2") { editor ->
             assertEquals(LatLng(-23.5503, -46.634), editor.googleMap!!.cameraPosition.target)
-            editor.requireView().findViewById<View>(R.id.container_description)!!.findViewById<TextView>(R.id.title)!!.text = "Oak table"
-            shadowOf(editor.requireActivity()).clickMenuItem(R.id.menu_action)
+            editor.saveWithTitle("Oak table")
         }
         assertEquals(ListenableWorker.Result.success(), result)
         assertEquals("Oak table", backend.state.listings["l2"]!!.data.path("title").asText())
-        val pictures = backend.state.listings["l2"]!!.data.path("pictures")
-        assertEquals(2, pictures.size())
-        assertTrue(pictures.all { it.path("path").asText().startsWith(backend.url() + "images/") })
+        val pictures = picturePaths("l2")
+        assertEquals(2, pictures.size)
+        assertTrue(pictures.all { it.startsWith(backend.url() + "images/") })
         assertEquals("PUBLISHED", backend.state.listings["l2"]!!.data.path("state").asText())
     }
 
@@ -115,6 +126,29 @@
         assertEquals(listOf(12.5f, "BRL"), listOf(draft.price.amount, draft.price.currency.name))
     }
 
+    /** The owner changes the title alone: the backend keeps the pictures it had. */
+    @Test
+    fun aNewTitleAloneKeepsThePictures() {
+        val before = picturePaths("l2")
+        assertTrue(before.isNotEmpty())
+        val result = runQueued(SyncUpdatedListingWorker::class.java, "l2", pictures = 0) { it.saveWithTitle("Pine table") }
+        assertEquals(ListenableWorker.Result.success(), result)
+        assertEquals("Pine table", backend.state.listings["l2"]!!.data.path("title").asText())
+        assertEquals(before, picturePaths("l2"))
+    }
+
+    /** The owner adds two pictures before saving: the backend holds both besides the ones it had. */
+    @Test
+    fun severalPicturesAreSavedAtOnce() {
+        val before = picturePaths("l2")
+        val result = runQueued(SyncUpdatedListingWorker::class.java, "l2", pictures = 2) { it.saveWithTitle("Oak table") }
+        assertEquals(ListenableWorker.Result.success(), result)
+        val after = picturePaths("l2")
+        assertEquals(before.size + 2, after.size)
+        assertTrue(after.containsAll(before))
+        assertTrue(after.all { it.startsWith(backend.url() + "images/") })
+    }
+
     /** The delete dialog's two answers: unpublish keeps the listing off the shop, delete removes it. */
     @Test
     fun aListingIsUnpublishedOrDeletedFromTheDeleteDialog() {
